Only one Pokemon can have a toggle-on request waiting for the server. If the player switches auto-battle on for a second Pokemon before the server confirms the first, the first Pokemon's waiting period is silently dropped. The battle screen can then be revealed and hidden again while that confirmation is still on its way. Each Pokemon's toggle-on request should keep its own waiting period, and each one should end only when the server answers for that Pokemon, when it is toggled off, or when its own time runs out. Several quick toggles during a wild battle should then keep the screen steadily hidden.

The class remembers a toggle-on request in exactly two volatile fields, pendingSuppressionPokemon and pendingSuppressionUntilMs. The comment on them states the limit outright: only one Pokemon can be pending at a time, so a new toggle-on request replaces the previous one and its window. requestToggle overwrites both fields every time it turns auto-battle on. isPendingSuppressionFor compares the single stored UUID against each battle Pokemon. hasPendingSuppression and clearPendingSuppression look only at that one slot.

The weakness is the overwrite. Suppose Pokemon A is on the field and the player toggles it on at 1000 ms. Then they toggle party Pokemon B on at 2000 ms. Today the fields end up holding B and 17000, and A's window to 16000 is gone. Until A's confirmation arrives, shouldSuppressBattleScreenInternal finds A neither server-enabled nor pending, and B is not among the actor's Pokemon. So it answers false. In tick, pendingSuppressionPokemon is not null and the internal check is false, so revealLingeringBattleScreen runs and the minimised battle comes back. Meanwhile shouldSuppressBattleScreenOnOpen still answers true through hasPendingSuppression, because B's window is live. The enforcement path probably closes the screen again on the next tick, so the screen probably flickers until A is confirmed. That is exactly the window the pending mechanism exists to cover.

What I want is one window per Pokemon. I replace the two fields with a Map from UUID to the end of that Pokemon's window in epoch milliseconds, a ConcurrentHashMap like STATES. Both Map and ConcurrentHashMap are already imported, and STATES already shows the class reading and writing such a map from different call sites. A single map also removes a quiet hazard in the current pair. A reader could see the new UUID with the old end time, or the reverse, because the two volatile fields are written separately. A map entry carries both values together.

I also consider something smaller: keep the single slot and refuse to replace it while it is live. That would stop A's window from being stolen, but B would then get no window at all, which is the same bug from the other side. A list of UUIDs sharing one end time would give B's restart to A too, stretching A's window past its 15 seconds. A map with one end time per key matches the rule the class already documents for a single Pokemon. The server's answer for a Pokemon ends that Pokemon's window. Toggling it off ends it. The clock ends it.

In requestToggle, the turn-on branch now puts an entry for the Pokemon with the current time plus PENDING_SUPPRESSION_WINDOW_MS. Other entries are left alone. A repeated request for the same Pokemon simply restarts its own window, which is what the old code did for the single slot. ConcurrentHashMap rejects null keys, so the put is guarded by a null check. Today a null UUID writes null into pendingSuppressionPokemon, which also counts as nothing pending, so a null request still leaves no window for itself. The one difference is that it no longer wipes another Pokemon's window, and that wipe was a side effect of the overwrite rather than anything intended. The Javadoc example keeps its numbers: a call at 1000 ms suppresses until 16000 ms. It gains a second call at 2000 ms that adds a window until 17000 ms.

clearPendingSuppression becomes a remove by key after the existing null guard. The turn-off branch of requestToggle and update() already call it with the specific Pokemon's UUID. So a confirmation for A ends A's window and leaves B's running, as the method's comment already promises for "another Pokemon". I reword that comment so it speaks of this Pokemon's window rather than "the pending one". clear() empties the map in place of the two assignments, keeping its reset-everything role on disconnect.

Expiry needs care because two different checks rely on it. isPendingSuppressionFor now looks up the Pokemon's own end time, and a missing entry means not pending. hasPendingSuppression answers whether any Pokemon has a live window, which is what shouldSuppressBattleScreenOnOpen needs. Both share a small private helper that applies the existing strict comparison. With an end of 16000 ms, a check at 16000 is still live and one at 16001 is not. When the expire flag is true, the helper removes the lapsed entry. I use the two-argument remove keyed on the exact end time it read. If requestToggle restarts that Pokemon's window between the read and the remove, the fresh window survives. The old code had no such guard, but it also never had two writers competing for different Pokemon.

In hasPendingSuppression, a caller passing false only needs a yes or no, so the loop returns on the first live window. A caller passing true keeps walking the entries so that every lapsed one is dropped in the same pass. That keeps the map from collecting stale entries across a session. An empty map answers false immediately, which matches the old early return on a null UUID.

tick's reveal condition changes from testing the UUID for null to testing whether the map is empty. Its argument stays false, so the comment's point holds: expired windows are not cleared there, and the reveal check keeps running on later ticks until a check with expiry clears them. I adjust that comment to the plural. Keeping this deliberate behaviour unchanged matters more than tidiness. Pruning in tick would stop the lingering-screen reveal after the last window lapses without a server answer.

The Javadoc of shouldSuppressBattleScreenOnOpen says a live pending window counts "even when the pending Pokemon is not among the battle actor's Pokemon". It now reads that any live window counts, for any Pokemon. Its inline comment says the same in the plural. That is one change a caller could notice; shouldSuppressBattleScreen can likewise now be true for an on-field Pokemon whose older request would previously have been forgotten. shouldSuppressBattleScreenOnOpen can now be true because of an older request that would previously have been forgotten. No public signature changes. The networking call into requestToggle passes the same UUID and flag as before. None of isEnabled, getState, findEnabledAutoBattlePokemonUuid or the prompt and status accessors touch the pending state.

Running the example under the new lines: at 1000 ms A maps to 16000, and at 2000 ms B maps to 17000. At 5000 ms, shouldSuppressBattleScreenInternal(false) reaches A on the field, finds its entry at 16000, and since 5000 is not greater than 16000 answers true. So tick skips the reveal. When A's enabled state arrives, update() stores it and removes only A's entry. The battle stays minimised through the server-enabled path, and B's window runs on to 17000 or until B's own answer. If instead nothing answers for A, a check with expiry at 16001 drops A's entry and keeps B's. At 16001 the lingering-screen reveal in tick runs again, since B is not among the actor's Pokemon, though the map empties only once a check with expiry removes both entries.

The remaining edge cases behave sensibly. If both windows lapse, hasPendingSuppression(true) removes both in one pass and answers false. A turn-off for B while A is pending removes only B. A disabled state for A arriving during A's window ends A's window and takes the non-suppressing path in update() only if nothing else, including B's window for an on-field B, still asks for suppression. The manual-control exclusion in shouldSuppressBattleScreenInternal is untouched and still skips that Pokemon before pending status is consulted.

A test should pin down that two toggle-on requests leave two live windows. It should show that a confirmation for one leaves the other pending, and that a turn-off request for one does not touch the other. It should keep the strict bound: live at exactly the end time and lapsed one millisecond later. It should show that only checks with expiry remove lapsed entries, and that clear() leaves nothing pending. The existing client test probably exercises this class through its public methods. Reaching the battle-dependent checks will likely need a stubbed battle and actor, so that still has to be checked.

@@ -37,11 +37,13 @@
      */
     private static final Map<UUID, AutoBattleState> STATES = new ConcurrentHashMap<>();
     /**
-     * Only one Pokemon can be pending at a time, so a new toggle-on request replaces the previous
-     * one and its window.
-     */
-    private static volatile UUID pendingSuppressionPokemon;
-    private static volatile long pendingSuppressionUntilMs;
+     * Pending toggle-on requests keyed by Pokemon UUID, each mapped to the end of its own window
+     * in epoch milliseconds. Requests for different Pokemon run side by side; a repeated request
+     * for the same Pokemon restarts only that Pokemon's window. An entry leaves when the server
+     * answers for that Pokemon, when auto-battle is toggled off for it, when a check with expiry
+     * finds its window lapsed, or on clear().
+     */
+    private static final Map<UUID, Long> PENDING_SUPPRESSION = new ConcurrentHashMap<>();
     /**
      * This Pokemon is skipped both by suppression checks and by findEnabledAutoBattlePokemonUuid,
      * so the player can pick its moves.
@@ -63,7 +65,9 @@
     /**
      * currentlyEnabled true means the request turns auto-battle off, which drops any pending
      * window for that Pokemon. A request to turn it on releases manual control, re-arms the prompt
-     * hotkey and starts a window. For example, a call at 1000 ms suppresses until 16000 ms.
+     * hotkey and starts a window for that Pokemon alone, leaving other Pokemon's windows running.
+     * For example, a call at 1000 ms suppresses until 16000 ms, and a call for another Pokemon at
+     * 2000 ms adds a second window until 17000 ms.
      */
     public static void requestToggle(UUID pokemonUuid, boolean currentlyEnabled) {
         if (currentlyEnabled) {
@@ -77,8 +81,9 @@
 
         manualControlPokemon = null;
         promptHotkeyDisabledUntilReenabled = false;
-        pendingSuppressionPokemon = pokemonUuid;
-        pendingSuppressionUntilMs = System.currentTimeMillis() + PENDING_SUPPRESSION_WINDOW_MS;
+        if (pokemonUuid != null) {
+            PENDING_SUPPRESSION.put(pokemonUuid, System.currentTimeMillis() + PENDING_SUPPRESSION_WINDOW_MS);
+        }
     }
 
     /**
@@ -121,8 +126,7 @@
 
     public static void clear() {
         STATES.clear();
-        pendingSuppressionPokemon = null;
-        pendingSuppressionUntilMs = 0L;
+        PENDING_SUPPRESSION.clear();
         manualControlPokemon = null;
         promptHotkeyDisabledUntilReenabled = false;
         switchContinuationEnabled = false;
@@ -168,14 +172,14 @@
     }
 
     /**
-     * Unlike shouldSuppressBattleScreen, a live pending window counts here even when the pending
-     * Pokemon is not among the battle actor's Pokemon.
+     * Unlike shouldSuppressBattleScreen, any live pending window counts here, even one for a
+     * Pokemon that is not among the battle actor's Pokemon.
      */
     public static boolean shouldSuppressBattleScreenOnOpen() {
         if (shouldSuppressBattleScreenInternal(true)) {
             return true;
         }
-        // Also suppress while a toggle-on is still waiting for server confirmation
+        // Also suppress while any toggle-on is still waiting for server confirmation
         return hasPendingSuppression(true);
     }
 
@@ -194,9 +198,9 @@
             return;
         }
 
-        // Passes false so an expired window is not cleared here, and this reveal check runs again
-        // on later ticks until a check with expiry clears it.
-        if (pendingSuppressionPokemon != null && !shouldSuppressBattleScreenInternal(false)) {
+        // Passes false so expired windows are not cleared here, and this reveal check runs again
+        // on later ticks until a check with expiry clears them.
+        if (!PENDING_SUPPRESSION.isEmpty() && !shouldSuppressBattleScreenInternal(false)) {
             revealLingeringBattleScreen();
         }
     }
@@ -452,31 +456,46 @@
             return false;
         }
 
-        UUID pendingUuid = pendingSuppressionPokemon;
-        if (pendingUuid == null) {
-            return false;
-        }
-
-        if (!hasPendingSuppression(expirePendingWindow)) {
-            return false;
-        }
-
-        return pendingUuid.equals(pokemonUuid);
+        Long untilMs = PENDING_SUPPRESSION.get(pokemonUuid);
+        if (untilMs == null) {
+            return false;
+        }
+
+        return isWindowLive(pokemonUuid, untilMs, System.currentTimeMillis(), expirePendingWindow);
+    }
+
+    /**
+     * True when any Pokemon still has a live window. Callers passing false stop at the first live
+     * window; callers passing true walk every entry so that all lapsed ones are removed.
+     */
+    private static boolean hasPendingSuppression(boolean expirePendingWindow) {
+        if (PENDING_SUPPRESSION.isEmpty()) {
+            return false;
+        }
+
+        long nowMs = System.currentTimeMillis();
+        boolean anyLive = false;
+        for (Map.Entry<UUID, Long> entry : PENDING_SUPPRESSION.entrySet()) {
+            if (isWindowLive(entry.getKey(), entry.getValue(), nowMs, expirePendingWindow)) {
+                if (!expirePendingWindow) {
+                    return true;
+                }
+                anyLive = true;
+            }
+        }
+
+        return anyLive;
     }
 
     /**
      * The comparison is strict. With an end of 16000 ms, a check at exactly 16000 is still pending
-     * and one at 16001 is not. Only callers passing true reset the lapsed fields.
-     */
-    private static boolean hasPendingSuppression(boolean expirePendingWindow) {
-        if (pendingSuppressionPokemon == null) {
-            return false;
-        }
-
-        if (System.currentTimeMillis() > pendingSuppressionUntilMs) {
+     * and one at 16001 is not. Only callers passing true remove the lapsed entry.
+     */
+    private static boolean isWindowLive(UUID pokemonUuid, long untilMs, long nowMs, boolean expirePendingWindow) {
+        if (nowMs > untilMs) {
             if (expirePendingWindow) {
-                pendingSuppressionPokemon = null;
-                pendingSuppressionUntilMs = 0L;
+                // Removing by value keeps a window that a newer request has just restarted
+                PENDING_SUPPRESSION.remove(pokemonUuid, untilMs);
             }
             return false;
         }
@@ -485,17 +504,13 @@
     }
 
     /**
-     * Clears only when the UUID matches the pending one, so news about another Pokemon leaves that
-     * window running.
+     * Removes only this Pokemon's window, so news about another Pokemon leaves its window running.
      */
     private static void clearPendingSuppression(UUID pokemonUuid) {
         if (pokemonUuid == null) {
             return;
         }
 
-        if (pokemonUuid.equals(pendingSuppressionPokemon)) {
-            pendingSuppressionPokemon = null;
-            pendingSuppressionUntilMs = 0L;
-        }
+        PENDING_SUPPRESSION.remove(pokemonUuid);
     }
 }
